Booking reminders are set for bookings that cannot produce a sensible reminder. A show with no start date (zero) or one that has already begun gets an alarm timed in the past, which fires at once and announces a show that has started. A booking with a null or blank show id still schedules an alarm and posts a notification that opens an empty live_show link. Such bookings should set nothing, and a stale reminder for a show that has already started should be dropped. A show less than two minutes away should still be reminded of at once.

Today sendNotification takes whatever it is given. It builds a broadcast intent carrying the show id and gets a pending intent keyed by requestCode(liveShowId). It then calls alarmManager.set with RTC_WAKEUP at startMillis minus REMIND_AHEAD_MILLIS. The comment beside that call already admits the weak spot: a trigger time in the past makes the alarm fire right away. That is harmless when the show is ninety seconds off. It is wrong when the start time is missing or already behind us.

Callers pass startDate multiplied by 1000. If the server leaves startDate at zero, startMillis is 0 and the trigger is -120000, just before 1970. The alarm fires immediately, and the user is reminded of a show that has no known time. If the show started an hour ago, startMillis is now minus 3600000 and the trigger is now minus 3720000. Again the reminder is posted at once, for something that is already under way or over. Neither case is a reminder in any useful sense.

The id has the same problem. A null id maps to request code 0. In the receiver it becomes the link bolome://live_show/ with nothing after the slash, and the comment there says as much. A blank id like a few spaces behaves the same way, except that it hashes to some other code. So every null-id booking shares one alarm slot, and every id-less booking produces a notification whose tap opens no show. The receiver also has no way to tell a real reminder from a broadcast that arrives without the extra.

I want sendNotification to refuse both kinds of input before it touches AlarmManager. A null or blank id, or a startMillis that is zero or negative, ends the call with no alarm. I put the id check in a small private helper so the receiver can use the same rule. It treats an id as usable only when it is non-null and non-empty after trimming. Trimming is only for the test. The id itself is stored and hashed exactly as given, so request codes for real ids do not move and existing alarms keep matching.

A start time in the past needs more care than an early return. Suppose the user booked the show earlier and the start has since been moved to a time that has passed. The first booking's alarm is still registered and would fire later with a wrong reminder. So when startMillis is not after now, I look up the pending intent of any earlier booking with FLAG_NO_CREATE. That flag returns null instead of creating a new pending intent. If one is found, I cancel the alarm and the pending intent. The lookup uses the same component, request code and immutable flag as the normal path. Extras do not take part in matching, so it finds exactly the pending intent that an earlier call for this show created.

I considered handling an unknown start time the same way, cancelling whatever is registered. I decided against it. A zero start date says nothing about the show, only that this response lacks the field. Wiping a reminder the user set from a complete response would be a worse outcome than leaving it alone. So the zero case only returns, and only a known past start cancels.

For starts in the near future I make the clamp explicit instead of leaning on how the platform treats past triggers. The trigger becomes the larger of startMillis minus REMIND_AHEAD_MILLIS and the current time. A show at 10:00:00 still triggers at 9:58:00. A show sixty seconds away used to get a trigger sixty seconds in the past and now gets one at the present moment. The effect is the same (an immediate reminder), but the intent is stated in code and the comment no longer has to explain a negative offset. I read the clock once into now and use it for both the past-start check and the clamp, so the two can never disagree by a few milliseconds.

The receiver gets the same id check at its top. Once sendNotification refuses bad ids, this mostly guards against a broadcast that reaches AlarmReceiver without the extra. It returns before the notification and package managers are even asked for. With that guard in place, the null branch in the setData call can never be taken, so the link is built from liveShowId directly. The comment about a missing extra producing an empty id would be false now, so I replace it with one that explains the early return.

requestCode keeps its null-to-zero mapping. It costs nothing, and its comment remains accurate. The notify call still uses the request code as the notification id, and the replacement behaviour for a repeated reminder does not change.

Callers see no signature change. sendNotification stays static and void, with the same parameters, so all three call sites compile and behave as before for a valid future booking. What they notice is only the new silence: no reminder for a missing id, a missing start date or a started show, and the cancellation of a stale one in the last case. The two header comments describe the flow, so I extend both to say what is refused and that a started show's pending alarm is dropped. The method's javadoc lists the conditions as well.

A test, probably with a shadowed AlarmManager, should check several cases. No alarm is scheduled for a null id, an id of only spaces, a startMillis of 0, or a startMillis an hour in the past. A start more than two minutes in the future schedules exactly one alarm at startMillis minus 120000. A start sixty seconds away schedules it at roughly the current time, not before it. Booking a show for the future and then again with a past start leaves no alarm registered for that show. On the receiver side, an intent without the extra posts no notification, and one with a valid id posts one whose content intent carries bolome://live_show/ followed by that id.

One case I leave alone: an alarm delivered late by doze or inexact scheduling, after the show has begun. The receiver has no start time to compare against. A late nudge for a live show is also arguably still useful, so that stays as it is.

@@ -3,7 +3,9 @@
  * system delivers the broadcast to AlarmReceiver, which posts a notification whose tap launches
  * the app with a live_show link. The hash of the show id is the request code of both pending
  * intents and also the notification id. This ties together a show's alarm, its tap action and its
- * notification, so a later booking or alarm for the same show replaces the earlier one.
+ * notification, so a later booking or alarm for the same show replaces the earlier one. A booking
+ * without a usable show id or start time registers nothing, and a booking for a show that has
+ * already started drops the show's pending alarm instead of setting one that would fire at once.
  */
 package me.bolo.android.client.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Reminders for booked live shows: an alarm set for two minutes before the show starts posts a
  * notification that opens the show. The alarm is delivered to {@link AlarmReceiver}, which the
- * manifest must declare.
+ * manifest must declare. The reminder is never set in the past: a show less than two minutes away
+ * is reminded of at once, and a show already under way is not reminded of at all.
  */
 public class BookAlarmUtil {
 
@@ -36,9 +39,17 @@
 
     /**
      * Sets the reminder for the show liveShowId starting at startMillis (epoch milliseconds).
-     * Booking the same show again replaces its reminder.
+     * Booking the same show again replaces its reminder. Nothing is set when liveShowId is null or
+     * blank or when startMillis is not positive, which is what a missing start date becomes. When
+     * the show has already started, a reminder still pending for it is cancelled instead.
      */
     public static void sendNotification(Context context, long startMillis, String liveShowId) {
+        // Without an id every such reminder would share one request code and its tap would open an
+        // empty live_show link; without a start time the trigger would fall before 1970 and fire
+        // at once.
+        if (!isValidShowId(liveShowId) || startMillis <= 0) {
+            return;
+        }
         // The application context is used because the alarm and its pending intent outlive the
         // calling screen.
         Context appContext = context.getApplicationContext();
@@ -48,19 +59,39 @@
         }
         Intent intent = new Intent(appContext, AlarmReceiver.class);
         intent.putExtra(EXTRA_LIVE_SHOW_ID, liveShowId);
+        long now = System.currentTimeMillis();
+        if (startMillis <= now) {
+            // The show is already on or over, so a reminder would only announce what has begun.
+            // FLAG_NO_CREATE looks up the pending intent of an earlier booking without making a
+            // new one; its alarm is dropped so that it cannot fire for a show that has started.
+            PendingIntent stale = PendingIntent.getBroadcast(appContext, requestCode(liveShowId),
+                    intent, PendingIntent.FLAG_NO_CREATE | immutableFlag());
+            if (stale != null) {
+                alarmManager.cancel(stale);
+                stale.cancel();
+            }
+            return;
+        }
         // With the same request code and component, FLAG_UPDATE_CURRENT reuses the existing
         // pending intent with fresh extras, and set then replaces the alarm already registered for
         // it.
         PendingIntent operation = PendingIntent.getBroadcast(appContext, requestCode(liveShowId),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         // A show starting at 10:00:00 triggers at 9:58:00. A start less than two minutes away
-        // gives a trigger time in the past, and such an alarm fires right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis - REMIND_AHEAD_MILLIS, operation);
+        // would give a trigger time in the past, so the trigger is moved up to now and the
+        // reminder is posted right away.
+        long triggerAtMillis = Math.max(startMillis - REMIND_AHEAD_MILLIS, now);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     private static int requestCode(String liveShowId) {
         // A null id maps to request code 0.
         return liveShowId == null ? 0 : liveShowId.hashCode();
+    }
+
+    private static boolean isValidShowId(String liveShowId) {
+        // An empty id, or one made only of spaces, names no show any more than null does.
+        return liveShowId != null && liveShowId.trim().length() > 0;
     }
 
     private static int immutableFlag() {
@@ -77,8 +108,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives null, and the link then ends with an empty id.
             String liveShowId = intent.getStringExtra(EXTRA_LIVE_SHOW_ID);
+            // A broadcast without a usable id has no show to open, so nothing is posted rather
+            // than a notification whose tap leads to an empty live_show link.
+            if (!isValidShowId(liveShowId)) {
+                return;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -87,7 +122,7 @@
             if (notificationManager == null || launch == null) {
                 return;
             }
-            launch.setData(Uri.parse("bolome://live_show/" + (liveShowId == null ? "" : liveShowId)));
+            launch.setData(Uri.parse("bolome://live_show/" + liveShowId));
             // NEW_TASK is required to start an activity from a broadcast context. CLEAR_TOP
             // removes the activities above an existing instance of the launch activity, so that
             // instance comes to the front.
